The editor's effects dialog is only half covered. The current test checks that a preset fade-in is shown when the dialog opens and that Apply stores the gain slider's raw progress. Nothing checks that Apply also stores the chosen fade-in. Nothing checks that opening the dialog again shows what was just applied. Nothing checks that cancelling the dialog leaves both values alone, which is what a user expects after backing out of it.

I want the effects coverage extended to these paths, in the same style as the existing editor tests. A broken Apply or Cancel would then be caught instead of passing silently.

Today a single test, effectsOpenOnCurrentValuesAndApply, covers the effects dialog. It opens the editor and sets PrefDefaults.fadeIn to 2 before opening the dialog. It then opens the dialog through shadowOf(a).clickMenuItem(R.id.editor_effects) and casts ShadowDialog.getLatestDialog() to EffectsDialog. It checks that fadeInSpinner sits on position 2, moves gainSeek to 25, checks that gainLabel reads "5", clicks the apply button and asserts that PrefDefaults.gainOffset is 25. That covers reading the fade-in and writing the gain. It does not cover writing the fade-in, reading the gain back, or leaving the dialog without applying.

The gap matters because the dialog has two directions for each value and only one of each is pinned. A dialog that ignored the spinner on Apply would pass. So would one that always opened the slider at the centre, or one that wrote its values as soon as the slider moved so that Cancel had no effect. tearDown already resets both PrefDefaults.fadeIn and PrefDefaults.gainOffset after every test. Adding tests that change both values therefore needs no new cleanup. The tearDown comment should still say that the effects tests are why both values are restored.

The menu click and cast now appear once. Once several tests open the dialog, and two tests open it twice, a small helper reads better. The helper clicks the menu item and returns the latest dialog as an EffectsDialog. Like click, menu and drag, it acts on field a, so open has to come first. The class comment lists those helpers, and I add the new one to that list so the comment stays true.

In the existing test I keep every assertion as it stands and add one thing. Before Apply I move the spinner to position 1, and after Apply I assert that PrefDefaults.fadeIn is 1. The existing check shows that a stored value of 2 opens the spinner on position 2, so the mapping between value and position is probably the identity. Position 1 is a safe choice because the spinner must have at least three entries for position 2 to be selected. With the current lines this case asserts nothing about fade-in after Apply. With the new lines a dialog that drops the spinner's choice fails on that assertion.

The first new test checks that applied values come back. It opens the dialog, selects fade-in position 1, sets the gain to 25, applies and idles the main looper. It then opens the dialog a second time and asserts spinner position 1, slider progress 25 and the label "5". Apply stores the raw progress 25 into gainOffset, so the dialog most likely restores the slider from gainOffset directly, and 25 is the value to expect. The label check reuses the "5" that the existing test already ties to a progress of 25. I deliberately avoid asserting a label for any other progress. From one pair I cannot tell whether the label is the progress minus gainCenter or some scaled value.

The second new test checks that cancelling leaves the values untouched. It sets PrefDefaults.fadeIn to 0 and gainOffset to gainCenter explicitly. The test then holds regardless of what the defaults are or which test ran before. It opens the dialog, makes the same two changes and calls cancel(), the platform Dialog method that the back key reaches. It idles and asserts that the dialog is no longer showing, that fadeIn is still 0 and that gainOffset still equals gainCenter. It then opens the dialog again and asserts that the spinner is back on position 0 and the slider on gainCenter. That last pair catches a dialog that keeps its own state between openings instead of reading PrefDefaults.

Take the cancel case as an example. Under the current tests, a dialog that writes gainOffset from its seek-bar listener would leave gainOffset at 25 after the slider moves, and nothing would notice. Under the new test, the assertion that gainOffset equals gainCenter fails after cancel(). It fails with gainCenter expected and 25 actual, which points straight at the listener.

I considered other shapes. One was to read the values through the dialog's widgets only and never look at PrefDefaults. That would miss the case where the dialog and the editor disagree. The stored statics are what the rest of the editor probably reads when it saves, so checking them directly is the stronger check. Another option was to dismiss() instead of cancel(). cancel() is closer to a user backing out, and it also runs any cancel listener, so a listener that wrongly applies on cancel would show up.

One edge case is that ShadowDialog.getLatestDialog() returns the most recently shown dialog. The second call to the helper therefore returns the new instance, not the first one, even if the first is still around. Another is that apply is clicked through findViewById(R.id.apply), exactly as the existing test does. No new view ids are assumed. I also idle the main looper after Apply and after Cancel, as ok() and click do, so any work the dialog posts has run before the assertions.

The new tests go at the end of the file to keep the effects assertions from growing one long method. The helper sits directly above the existing effects test, where it is first used. No names that other code may rely on change. The existing test keeps its name and all its assertions, and only gains the fade-in check and the switch to the helper.

@@ -3,7 +3,7 @@
  * playback, effects, saving, clipboard edits and error alerts. setUp registers a MediaStore
  * provider, makes the shadow player report every source as 6000 ms long and copies the sample MP3
  * into a temporary folder. open() then starts the editor on a path and keeps it in field a, which
- * the click, menu, drag and ok helpers act on, so open must come first. Work done off the main
+ * the click, menu, drag, effects and ok helpers act on, so open must come first. Work done off the main
  * thread is awaited with waitFor, which idles the main looper until a condition holds. tearDown
  * restores the static PrefDefaults values that tests change.
  */
@@ -81,7 +81,8 @@
 
   @After
   public void tearDown() {
-    // Static fields would otherwise carry one test's values into the next.
+    // Static fields would otherwise carry one test's values into the next; the effects tests apply
+    // both the fade-in and the gain, so both are restored.
     PrefDefaults.fadeIn = 0;
     PrefDefaults.gainOffset = PrefDefaults.gainCenter;
   }
@@ -282,20 +283,28 @@
     assertFalse(a.mIsPlaying);
   }
 
+  /** Opens the effects dialog from the editor's menu and returns it. */
+  EffectsDialog effects() {
+    shadowOf(a).clickMenuItem(R.id.editor_effects);
+    return (EffectsDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void effectsOpenOnCurrentValuesAndApply() {
     open(mp3);
     // Set after opening the editor but before the dialog, so the dialog must read the current
     // value.
     PrefDefaults.fadeIn = 2;
-    shadowOf(a).clickMenuItem(R.id.editor_effects);
-    EffectsDialog d = (EffectsDialog) ShadowDialog.getLatestDialog();
+    EffectsDialog d = effects();
     assertEquals(2, d.fadeInSpinner.getSelectedItemPosition());
+    d.fadeInSpinner.setSelection(1);
     d.gainSeek.setProgress(25);
     // A progress of 25 is shown as "5", while Apply stores the raw progress of 25.
     assertEquals("5", d.gainLabel.getText().toString());
     d.findViewById(R.id.apply).performClick();
     assertEquals(25, PrefDefaults.gainOffset);
+    // The spinner position is stored as the fade-in, the same mapping the dialog reads it with.
+    assertEquals(1, PrefDefaults.fadeIn);
   }
 
   /** Saves the selection as a ringtone under the offered name and clicks the after-save button. */
@@ -464,4 +473,40 @@
       ok();
     }
   }
+
+  @Test
+  public void effectsReopenOnAppliedValues() {
+    open(mp3);
+    EffectsDialog d = effects();
+    d.fadeInSpinner.setSelection(1);
+    d.gainSeek.setProgress(25);
+    d.findViewById(R.id.apply).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The next dialog is a new one and must show what the first one applied.
+    EffectsDialog again = effects();
+    assertEquals(1, again.fadeInSpinner.getSelectedItemPosition());
+    assertEquals(25, again.gainSeek.getProgress());
+    assertEquals("5", again.gainLabel.getText().toString());
+  }
+
+  @Test
+  public void effectsCancelLeavesValuesUnchanged() {
+    // Set explicitly so the test does not depend on the defaults or on tearDown having run.
+    PrefDefaults.fadeIn = 0;
+    PrefDefaults.gainOffset = PrefDefaults.gainCenter;
+    open(mp3);
+    EffectsDialog d = effects();
+    d.fadeInSpinner.setSelection(1);
+    d.gainSeek.setProgress(25);
+    // Cancelling is what the back key does; nothing chosen in the dialog may be stored.
+    d.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(d.isShowing());
+    assertEquals(0, PrefDefaults.fadeIn);
+    assertEquals(PrefDefaults.gainCenter, PrefDefaults.gainOffset);
+    // A dialog opened afterwards reads the untouched values, not the cancelled ones.
+    EffectsDialog again = effects();
+    assertEquals(0, again.fadeInSpinner.getSelectedItemPosition());
+    assertEquals(PrefDefaults.gainCenter, again.gainSeek.getProgress());
+  }
 }
